The browsing tests check that a subject click rewrites the stored recents, but never that a reopened subject list uses them, or that clearing a search brings every row back. The paper list test checks only the first row of the reversed order. These gaps should be covered.

In the subject list test, the stored recents start as "Physiology," and the test confirms that Physiology is listed first. Clicking Anatomy after searching "ANA" rewrites the preference to "Anatomy,Physiology", and the test checks only that stored string. Nothing shows that the screen reads the new value back. A fresh SubjectListActivity for m, p, 0 should now show Anatomy at row 0 and Physiology at row 1. The test also never clears the search. The university picker test does check that an empty query restores the full grid, but the subject list has no such check, so a filter that only ever narrows would go unnoticed.

I extend the existing test rather than write a new one, because the rewritten preference already exists at that point and carries over to a fresh activity. I start a new SubjectListActivity with the same extras and assert the two titles in order. Then I search "ANA", which leaves 1 row, and clear the query, which must give 2 rows again with Anatomy still first. That last check catches a filter that restores the rows but loses the recents ordering. I use the same SearchView id and the same text() helper the test already uses, so no new imports or helpers are needed.

The paper list test for category g asserts only that "NEET 2023" is in row 0. The dataset gives the NEET subject the papers "NEET 2022" and "NEET 2023" in that order. A correct reversal therefore gives exactly two rows, 2023 and then 2022. Today a list that showed only the newest paper, or showed 2023 twice, would still pass. Before the "2022" search I add a check that the list has 2 children and that row 1 reads "NEET 2022". The later search then narrows 2 rows to 1 rather than starting from an unknown count.

Neither addition removes or loosens an existing assertion. The new subject list activity is started after the existing next() call has consumed the PaperYearsActivity intent, and no click follows, so the later rg syllabus block still sees its own started activity first.

@@ -136,6 +136,18 @@
         // rebuilt from its entries.
         assertEquals("Anatomy,Physiology", ctx.getSharedPreferences("SubjectPrefs", 0).getString("recentSubjects_m_p_0", ""));
 
+        // Reopening reads the rebuilt recents, so Anatomy now leads, and clearing a search
+        // restores every row without losing that order.
+        a = start(SubjectListActivity.class, "m", "p", "0");
+        list = a.findViewById(R.id.recyclerview);
+        assertEquals("Anatomy", text(list, 0, R.id.subjectRowTitle));
+        assertEquals("Physiology", text(list, 1, R.id.subjectRowTitle));
+        ((SearchView) a.findViewById(R.id.search)).setQuery("ANA", false);
+        assertEquals(1, list.getChildCount());
+        ((SearchView) a.findViewById(R.id.search)).setQuery("", false);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Anatomy", text(list, 0, R.id.subjectRowTitle));
+
         // Syllabus of a university without subjects falls back to branch m and opens the viewer.
         a = start(SubjectListActivity.class, "rg", "s", "0");
         list = a.findViewById(R.id.recyclerview);
@@ -180,6 +192,9 @@
         ViewGroup list = a.findViewById(R.id.paperslist);
         assertEquals("NEET Exam Papers", ((TextView) a.findViewById(R.id.paperpapersheading)).getText().toString());
         assertEquals("NEET 2023", text(list, 0, R.id.paperRowName));
+        // Both papers are listed, the older one last.
+        assertEquals(2, list.getChildCount());
+        assertEquals("NEET 2022", text(list, 1, R.id.paperRowName));
         ((SearchView) a.findViewById(R.id.paperspagesearch)).setQuery("2022", false);
         assertEquals(1, list.getChildCount());
         // A file named pdfPath + ".pdf" under the storage path is what makes the click pass
